The login sheet tests only follow the server when it answers. Nothing checks what a customer is left with when the login request or the one-time code request fails. The refusal tests also check only the login flag, not which sheets remain, so a refusal that wrongly swaps sheets would go unnoticed. Forgot password is exercised only for a customer with no password, so nothing shows that a reset replaces an existing password. Registration at an outlet that verifies by code never tries a wrong code. These gaps should be covered.

The tests drive the login sheet through small static helpers. `openLogin` clicks the cart tab and returns the sheet, `type` fills an EditText, `passwordLogin` fills both fields, submits and settles, and `error` reads a field error. The tests then check the `login_sucess` flag in SharedPref, the latest toast, and which fragments are attached by tag. That shape works, but some outcomes a customer would notice are never checked.

The first gap is failure. The only test that makes the server unreachable is the forgot password one. It calls `serverReachable(false)`, clicks, and uses `waitFor` on the "Server Error..." toast rather than `settle()`. This suggests a failed request does not finish within a plain settle, so an assertion made right after `settle()` while the server is down proves nothing. No test does the same for a password login or for sending a one-time code. Those are the two ways into the app a customer uses most. Nothing pins down that a dropped request leaves the flag at "0" and the login sheet attached so the customer can try again, rather than dismissing the sheet or opening the order type sheet.

The second gap is in `passwordLoginRefusalsAndEmptyFields`. After the wrong password, the unknown number and the customer with no password, the test asserts the toasts and that the flag is still "0". It never asserts that the login fragment is still attached and that no `BottomSheetDialogOrder` sheet opened. `goodPasswordLogsInAndOpensTheOrderTypeSheet` shows that a success swaps those sheets, so the refusal test should show the opposite. In the same test, the "12a4" code is checked only through the "Invalid OTP" toast. I also want the flag at "0" and the OTP form still visible at that point, since the next step reuses that form.

The third gap is forgot password. The existing test resets 9000000002, the customer with no password. So it proves only that a reset can fill an empty password. It cannot show that a reset replaces one. For 9000000001, the verified customer with password "asha123", the present lines never run a reset. I would not know whether "asha123" still works afterwards. The new case resets 9000000001 to "asha456". It then expects "asha123" to be refused with "Invalid password" and the flag to stay "0", and "asha456" to log in with name "Asha Rao". Under the current lines neither of those logins happens after a reset, so nothing is checked.

Running a reset takes many steps. I will not copy them into a second test: type the mobile number, click `forgot_pass_id`, settle, take `ShadowDialog.getLatestDialog()`, find the form through `otp_id1`'s root view, and fill the code, new password and confirm. I add a helper that runs the whole reset with a matching password and returns the dialog, so the caller can assert that it closed. It must call `lastOtp` after the forgot click, because that click sends the code. The existing tests call `lastOtp` only from instance methods, so I make the helper a private instance method rather than a static one like `register`. That compiles whichever way `lastOtp` is declared. I leave the existing forgot password test alone. It checks each step of the dialog, and folding it into the helper would drop those checks.

In the new reset test I follow the existing test and reopen the sheet with `openLogin(main)` after the reset, then run both logins on that sheet. The refusal test already shows one sheet can take several password logins in a row. Probably each test starts from a fresh server fixture. The refusal test expects 9000000002 to have no password even though another test sets one, so resetting 9000000001 here should not disturb the many tests that log in with "asha123". That still has to be checked.

For the unreachable password login I type "9000000001" and "asha123", cut the server and click submit. Then I wait for "Server Error..." as the forgot password test does for its requests. The login probably uses the same failure handler, which I still have to confirm. After the wait the flag must read "0", the login fragment must be attached and the order sheet absent. Then I restore the server and click submit again on the same fields. The settle should give flag "1", no login fragment and an attached order sheet. Today none of this is exercised. With the new case, a login that opened the order sheet on failure, or lost the typed fields, would fail.

The one-time code case uses Rooftop Grill, position 2, which opens straight into the OTP form. I type "9000000001" into `mobile_login_with_otp_id`, cut the server and click `login_with_sendotp_id`. After waiting for the server error, the OTP form must still be visible and the flag "0". Then I restore the server and click again with the same number. A failed send probably leaves the form asking for the number, not the code, so the second click sends a real code. I then type `lastOtp("9000000001")` and confirm, and expect flag "1" and "Login successfully", the same as `oneTimeCodeLoginWhenTheOutletAsksForIt`. If a failed send moved the form on as though a code had gone out, this case would fail, and that is exactly the behaviour worth catching.

Both new failure tests use `waitFor`, so they declare `throws Exception` like the forgot password test. That test also calls `ShadowToast.reset()` between two waits so the second cannot pass on the first toast. In my tests only one wait follows each cut, and earlier steps in the same test show no "Server Error..." toast. So no reset is needed.

Registration at the verifying outlet has its own gap. `registrationWithVerificationAsksForTheCode` checks that the button reads "Save & Proceed" and then types the right code at once. Before that I type "12a4" and confirm. I expect "Invalid OTP", flag "0" and the button still reading "Save & Proceed". The letter check probably sits on the same button for both the login and the registration modes, since the unverified login path refuses "12a4" the same way. The test then goes on to the right code as before, and its "Registration completed" assertion is unchanged.

In the plain registration test, the "Password mismatch" toast is the only thing checked after the mismatched attempt. I add the flag at "0" and no order sheet there too. The very next call registers the same phone successfully, so the sheet must have survived the mismatch. The added checks make that explicit rather than leaving it to the success path.

None of the helpers other tests rely on change. `sheet`, `openLogin`, `type`, `passwordLogin` and `error` keep their signatures and behaviour, so the cart, order and customer screen tests that log in through them behave as before. The new helper is private. It touches only the login sheet passed in and the latest dialog.

The one-line class comment lists what the class covers. Once the failure cases exist it should say that unreachable server cases are covered too, so I extend it. The file's header comment already says settle follows server steps. The existing forgot password test already departs from that with `waitFor`, and the new tests depart the same way, so that comment stays true.

No existing assertion is loosened or removed. Every existing check is kept, and the changes only add assertions after those already made or insert steps before the right code is typed.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login sheet, registration, one-time codes and forgot password, as the cart tab opens them. */
+/**
+ * The login sheet, registration, one-time codes and forgot password, as the cart tab opens them,
+ * including what a customer is left with when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class CustomerTest extends AppTestSupport {
@@ -82,6 +85,26 @@
     static String error(View root, int id) {
         CharSequence error = ((EditText) root.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Runs forgot password to the end for a phone: types the mobile number, opens the dialog,
+     * fills the code lastOtp gives with a matching new and confirm password, and saves. The code is
+     * read after the forgot click because that click sends it. Returns the dialog so callers can
+     * check that it closed.
+     */
+    private Dialog resetPassword(View login, String phone, String password) {
+        type(login, R.id.enter_mob_id, phone);
+        login.findViewById(R.id.forgot_pass_id).performClick();
+        settle();
+        Dialog create = ShadowDialog.getLatestDialog();
+        View form = create.findViewById(R.id.otp_id1).getRootView();
+        type(form, R.id.otp_id1, lastOtp(phone));
+        type(form, R.id.new_pass_id, password);
+        type(form, R.id.confirm_pass_id, password);
+        create.findViewById(R.id.ok_create_pass_id).performClick();
+        settle();
+        return create;
     }
 
     @Test
@@ -125,6 +148,10 @@
         passwordLogin(login, "9000000002", "any");
         assertEquals("password not found please use forgot password", ShadowToast.getTextOfLatestToast());
         assertEquals("0", SharedPref.read("login_sucess", "0"));
+        // Unlike a successful login, no refusal swaps the sheets: the login sheet stays attached
+        // and no order type sheet opens.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("BottomSheetDialogLogin"));
+        assertNull(sheet(main, "BottomSheetDialogOrder"));
 
         // Not verified: the sheet asks for the code sent to the phone, and the code logs in.
         passwordLogin(login, "9000000003", "meera123");
@@ -138,6 +165,9 @@
         login.findViewById(R.id.login_with_sendotp_id).performClick();
         settle();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // The refused code neither logs in nor leaves the OTP form, which takes the right code next.
+        assertEquals("0", SharedPref.read("login_sucess", "0"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_with_otp_linear_id).getVisibility());
         type(login, R.id.mobile_login_with_otp_id, lastOtp("9000000003"));
         login.findViewById(R.id.login_with_sendotp_id).performClick();
         settle();
@@ -219,6 +249,9 @@
         // checks above.
         register(login, "9222222222", "ravi123", "ravi124");
         assertEquals("Password mismatch", ShadowToast.getTextOfLatestToast());
+        // The mismatch neither logs in nor opens the order type sheet; the form stays for a retry.
+        assertEquals("0", SharedPref.read("login_sucess", "0"));
+        assertNull(sheet(main, "BottomSheetDialogOrder"));
         register(login, "9222222222", "ravi123", "ravi123");
         assertEquals("User created successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1", SharedPref.read("login_sucess", "0"));
@@ -274,6 +307,15 @@
         register(login, "9333333333", "pw3", "pw3");
         assertEquals("Save & Proceed", ((Button) login.findViewById(R.id.login_with_sendotp_id)).getText().toString());
         assertEquals("0", SharedPref.read("login_sucess", "0"));
+
+        // A code with a letter is refused as on the login form, and the registration keeps waiting
+        // for the right code under the same Save & Proceed button.
+        type(login, R.id.mobile_login_with_otp_id, "12a4");
+        login.findViewById(R.id.login_with_sendotp_id).performClick();
+        settle();
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", SharedPref.read("login_sucess", "0"));
+        assertEquals("Save & Proceed", ((Button) login.findViewById(R.id.login_with_sendotp_id)).getText().toString());
 
         type(login, R.id.mobile_login_with_otp_id, lastOtp("9333333333"));
         login.findViewById(R.id.login_with_sendotp_id).performClick();
@@ -341,4 +383,71 @@
         assertEquals("1", SharedPref.read("login_sucess", "0"));
         assertEquals("Vikram Shah", SharedPref.read("name", ""));
     }
+
+    @Test
+    public void forgotPasswordReplacesAnExistingPassword() {
+        MainActivity main = MainActivityTest.loadedMain();
+        View login = openLogin(main);
+        // 9000000001 already has a password, so this shows that a reset replaces it rather than
+        // only filling an empty one.
+        Dialog create = resetPassword(login, "9000000001", "asha456");
+        assertFalse(create.isShowing());
+
+        View again = openLogin(main);
+        passwordLogin(again, "9000000001", "asha123");
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", SharedPref.read("login_sucess", "0"));
+        passwordLogin(again, "9000000001", "asha456");
+        assertEquals("1", SharedPref.read("login_sucess", "0"));
+        assertEquals("Asha Rao", SharedPref.read("name", ""));
+    }
+
+    @Test
+    public void unreachableServerLeavesTheLoginSheetOpen() throws Exception {
+        MainActivity main = MainActivityTest.loadedMain();
+        View login = openLogin(main);
+        type(login, R.id.enter_mob_id, "9000000001");
+        type(login, R.id.enter_pass_id, "asha123");
+        serverReachable(false);
+        // A failed request does not finish within settle(), so the test waits for its toast.
+        login.findViewById(R.id.submit_login_id).performClick();
+        waitFor("the login's server error", () -> "Server Error...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", SharedPref.read("login_sucess", "0"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("BottomSheetDialogLogin"));
+        assertNull(sheet(main, "BottomSheetDialogOrder"));
+
+        // The typed fields survive the failure, so submitting again once the server is back logs
+        // in and swaps the sheets.
+        serverReachable(true);
+        login.findViewById(R.id.submit_login_id).performClick();
+        settle();
+        assertEquals("1", SharedPref.read("login_sucess", "0"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("BottomSheetDialogLogin"));
+        assertNotNull(sheet(main, "BottomSheetDialogOrder"));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheOneTimeCodeFormOpen() throws Exception {
+        MainActivity main = MainActivityTest.loadedMain();
+        MainActivityTest.chooseOutlet(main, 2, "Grilled Fish");
+        View login = openLogin(main);
+        type(login, R.id.mobile_login_with_otp_id, "9000000001");
+        serverReachable(false);
+        login.findViewById(R.id.login_with_sendotp_id).performClick();
+        waitFor("the code's server error", () -> "Server Error...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_with_otp_linear_id).getVisibility());
+        assertEquals("0", SharedPref.read("login_sucess", "0"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("BottomSheetDialogLogin"));
+
+        // No code went out, so the same number is sent again once the server is back, and the
+        // code it receives logs in.
+        serverReachable(true);
+        login.findViewById(R.id.login_with_sendotp_id).performClick();
+        settle();
+        type(login, R.id.mobile_login_with_otp_id, lastOtp("9000000001"));
+        login.findViewById(R.id.login_with_sendotp_id).performClick();
+        settle();
+        assertEquals("1", SharedPref.read("login_sucess", "0"));
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
